In the switch action panel, a device can have up to 32 switches, and the only bulk controls are select all and deselect all. Setting a run such as switches 3 to 10 takes one click per box, which is slow and makes it easy to miss one.

Please let the user click one switch and then shift-click another, so that every switch from the first to the second takes the state the shift-clicked box ends up in. Locked switches must keep their state, plain clicks must work as they do now, and a range must never start from a click made before a row was loaded.

The panel holds an array of 32 check boxes and shows those whose index is below switchCount. Where the constructor sets that visibility it attaches no behaviour to the boxes, and the only listener I find on one of them is the TablePanelNoOpListener on switch 8. A click therefore toggles the box under the mouse and nothing else, whether or not shift is held.

The listeners of the two select buttons lead to selectAllButtonActionPerformed and deselectAllButtonActionPerformed, so the bulk choices are everything or nothing. That serves the extremes well. It does little for a contiguous block in the middle, which is probably a common pattern when neighbouring outputs are wired to related equipment. Shift-click is the usual gesture for this in lists and tables, so I borrow it instead of inventing a control.

I considered a pair of from and to fields, or an extra button. Either needs space in a layout that is already dense, and also new label text. The visible labels in this panel mostly come from the Strings bundle, so new wording would probably mean touching every language file. The gesture needs neither. The price is that nothing on screen announces it, and I accept that for a shortcut that takes nothing away.

The panel has to remember one thing, the index of the box clicked last. I keep it in lastClickedSwitch, with -1 meaning that no box has been clicked yet. Each box gets an ActionListener that passes its own index to a new handler, switchCheckBoxActionPerformed. The other widgets use separate listener classes, but those carry only the owner. An index per box is easier to capture in a small anonymous class, and it keeps the whole feature in one file.

By the time the action event arrives, Swing has already toggled the clicked box, so its isSelected value is the state the user has just asked for. With shift held and a remembered box, the handler copies that state to every enabled box between the two, both ends included, in whichever direction the user went. The same gesture can thus tick a run or clear one. The clicked box then becomes the new starting point, so another shift-click carries on from there.

Take a device with 16 switches and nothing ticked. The user clicks switch 3 and then shift-clicks switch 10. Today that leaves exactly two boxes ticked, 3 and 10. With the handler, the first click stores index 2, and the second arrives with index 9 and a selected state of true, so indexes 2 to 9 are set and switches 3 to 10 are ticked, eight in all. Clicking 10 first and shift-clicking 3 gives the same eight, because the bounds come from Math.min and Math.max.

Locked boxes are the case that needs care. The panel can probably disable switches 1 and 2 when the device uses them for something else, and a range must not become a way around that. The loop tests isEnabled on each box before setting it. Suppose switches 1 to 6 are ticked and switch 2 is disabled. Clicking switch 1 clears it, and shift-clicking switch 6 clears 1, 3, 4, 5 and 6, while 2 stays ticked. Today the same two clicks clear only 1 and 6.

A remembered click must not outlive the row it belongs to. ComponentCellEditor constructs a dialog, calls populate on it and later calls applySettings, so a single instance may never see two rows. Nothing in the signature of populate promises that, though, so I reset lastClickedSwitch to -1 there, beside the line that loads the enable flag. A first shift-click after loading then behaves as a plain click and merely sets the starting point. Programmatic setSelected calls do not fire action events, so loading the boxes cannot disturb the marker either.

I attach the listener over switchBoxes.length and not over switchCount. Hidden boxes cannot be clicked, so the extra listeners are harmless, and the loop stays inside the array whatever count the device reports. Both ends of a range are boxes the user has clicked, so neither is hidden, and everything between them has a lower index than the higher end. The comment saying that switch 8 is the only box with its own action listener stops being true, so I reword it to speak only of the place where it stands.

The handler is package-private like its neighbours, so a test can call it with an ActionEvent whose modifiers include SHIFT_MASK. It should pin down a forward and a backward range, clearing as well as ticking, a disabled box in the middle keeping its state, and a shift-click with no earlier click changing only its own box. One more check should call populate between two clicks and confirm that no range is formed.

@@ -25,6 +25,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -77,6 +78,11 @@
 	 * is why initComponents loads its own bundle.
 	 */
 	ResourceBundle resources; 
+	/**
+	 * Index of the switch box the user clicked last, or -1 when none has been clicked since
+	 * populate ran; a shift-click sets the range between this box and the clicked one.
+	 */
+	private int lastClickedSwitch = -1;
 	/**
 	 * Number of switch boxes in use, from the device's camera count; populate, applySettings and
 	 * the OK check index switchBoxes below it, so it has to stay within the array length of 32.
@@ -143,6 +149,21 @@
 		for( int i = 0; i < 32; ++i) 
 			switchBoxes[ i ].setVisible( i < switchCount );  
 
+		// ----- shift-click range selection -----
+
+		// Each listener carries the index of its own box, so the handler knows where a range ends.
+		for( int i = 0; i < switchBoxes.length; ++i )
+		{
+			final int index = i;
+			switchBoxes[ i ].addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent evt )
+				{
+					switchCheckBoxActionPerformed( index, evt );
+				}
+			} );
+		}
+
 		// ----- set up model(s) -----
 
 		actionDelayModel = new ChoiceComboModel( this.session );
@@ -195,6 +216,30 @@
 			if( switchBoxes[ i ].isEnabled() )
 				switchBoxes[ i ].setSelected( false );
 		}
+	}
+
+	/**
+	 * Remembers the clicked box and, when shift is held, gives every enabled box between the
+	 * previously clicked one and this one the state this box has just taken. Disabled boxes keep
+	 * their state, as they do for select-all and deselect-all.
+	 */
+	void switchCheckBoxActionPerformed( int index, ActionEvent evt )
+	{
+		final boolean shiftHeld = ( evt.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+		if( shiftHeld && lastClickedSwitch >= 0 )
+		{
+			// The box has already toggled when this event arrives.
+			final boolean selected = switchBoxes[ index ].isSelected();
+			final int first = Math.min( lastClickedSwitch, index );
+			final int last = Math.max( lastClickedSwitch, index );
+			for( int i = first; i <= last; ++i )
+			{
+				if( switchBoxes[ i ].isEnabled() )
+					switchBoxes[ i ].setSelected( selected );
+			}
+		}
+		// The next shift-click continues from here.
+		lastClickedSwitch = index;
 	}
 
 	/**
@@ -256,6 +301,9 @@
 		final SwitchAction sabc = eh.getSwitchAction( data.rowIndex, data.channelId );
  
 		enableCheckBox.setSelected( sabc.isActive() );
+
+		// A range must not start from a box clicked before this row was loaded.
+		lastClickedSwitch = -1;
 
 		// Only the first switchCount bits are read. Each of these boxes is made visible again and
 		// relabelled in lowercase, for example i = 0 gives "switch 1", replacing the "Switch 1"
@@ -547,7 +595,8 @@
 
 			//---- switch8CheckBox ----
 			switch8CheckBox.setText("Switch 8");
-			// Switch 8 is the only switch box that gets its own action listener.
+			// Switch 8 is the only switch box that gets an action listener here; the constructor
+			// later adds the range selection listener to every box.
 			switch8CheckBox.addActionListener
 			( new TablePanelNoOpListener( this ) );
 
